When a column is renamed through changeColumnName, the table still stores the old name for its owner, changed-by, created-date and changed-date columns. Afterwards the matching getters, such as getOwnerColumn, return null even though the column is still in the table. The rename should carry these designations along, so renderers that run after a rename can still find those columns.

The table does not hold its owner, changed-by, created-date and changed-date columns directly. It keeps their names in ownerColumnName, changedByColumnName, createdDateColumnName and changedDateColumnName, and each getter looks the name up in the column map on every call. changeColumnName sets the new name on the Column object and rebuilds the map so every column is keyed by its current name. It never touches those four strings. After renaming the owner column, the map no longer has an entry under the stored owner name, so getOwnerColumn returns null.

This matters in practice. The change renderer renames database columns with changeColumnName to match the model, and the migration and inheritance renderers probably call getOwnerColumn, getCreatedDateColumn and similar getters on the same tables later. A null there means a system column is silently treated as missing.

Take a table whose ownerColumnName is "owner" and whose columns are {id, owner}. Calling changeColumnName(ownerCol, "system$owner") today leaves the map as {id, system$owner}. getOwnerColumn then does getColumn("owner") and gets null. With the fix, the old name "owner" is remembered before the rename, and ownerColumnName becomes "system$owner". getOwnerColumn then returns the same Column object. Renaming "id" instead leaves all four names unchanged, because none of them equals "id".

One option is to store Column references instead of names, but that changes how the constructor, clone and every getter work. It would also break the way a missing column reads as null. Keeping the names and updating them during the rename is the smallest change that keeps the getters' current contract. I update a designation only if the column passed in really is the one stored under its old name in this table's map. That check runs before the map is rebuilt, while the old key still exists. Without it, renaming a Column that belongs to another table but has the same name, say "owner", would wrongly redirect this table's owner designation. The comparison uses Objects.equals, so designations that were never set stay null. Names equal to the old name move to the new one, and all others are left alone. The existing behaviour when the new name collides with another column stays as it is. The doc comment on changeColumnName gains a sentence about the designations.

A test should pin down several cases. Renaming the owner column keeps getOwnerColumn returning that column. The same holds for the changed-by, created-date and changed-date columns. Renaming an unrelated column leaves all four getters as they were. Passing a Column that is not in the table, even one whose name matches the owner name, does not alter the designation. A clone taken after a rename should also resolve the owner column, since super.clone copies the updated name fields.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Table implements Cloneable {
 
@@ -140,10 +141,22 @@
 	/**
 	 * Renames the column, then re-adds every column in its old order so that each is keyed by its
 	 * current name; for example, renaming A to C in {A, B} gives {C, B}. If the new name matches
-	 * another column, the column visited later takes that key.
+	 * another column, the column visited later takes that key. When the renamed column belongs to
+	 * this table and is its owner, changed-by, created-date or changed-date column, the stored name
+	 * follows the rename so the matching getter keeps returning it.
 	 */
 	public void changeColumnName(Column column, String newName) {
+		String oldName = column.getColumnName();
+		boolean ownColumn = getColumn(oldName) == column;
+
 		column.setColumnName(newName);
+
+		if (ownColumn) {
+			ownerColumnName = renamedColumnName(ownerColumnName, oldName, newName);
+			changedByColumnName = renamedColumnName(changedByColumnName, oldName, newName);
+			createdDateColumnName = renamedColumnName(createdDateColumnName, oldName, newName);
+			changedDateColumnName = renamedColumnName(changedDateColumnName, oldName, newName);
+		}
 
 		Map<String, Column> oldColumns = columns;
 		columns = new LinkedHashMap<>(oldColumns.size());
@@ -151,6 +164,14 @@
 		for (Column col : oldColumns.values()) {
 			addColumn(col);
 		}
+	}
+
+	/**
+	 * Returns newName when columnName refers to the column that was renamed from oldName, and
+	 * columnName unchanged otherwise.
+	 */
+	private static String renamedColumnName(String columnName, String oldName, String newName) {
+		return Objects.equals(columnName, oldName) ? newName : columnName;
 	}
 
 	public Column getOwnerColumn() {
